Submitting a leave application on the detail screen is too fragile. One tap sends the request straight away, with no chance to review it. The button stays live while the request is running, so a second tap can send a duplicate. If the network fails or the reply cannot be parsed, the loading indicator just disappears and the user is told nothing. A success closes the screen without telling the list what changed.

The flow should:
- ask for confirmation first;
- block repeat submissions while one is pending;
- report failures and let the user retry;
- return the new status to whoever opened the screen.

A missing status extra should simply leave the form editable.

Today the submit path is short. widgetClick checks that the trimmed reason is not blank, then calls send2web(FLAG, "1") immediately. send2web builds the argument map for "Order.insert", calls showLoading() and starts a RequestThread. ProjectHandler then dismisses the loading indicator. If strJson is non-null it parses the reply and shows the "info" text. On a status of "0" it breaks out and keeps the screen open. Otherwise it finishes.

Several gaps follow from that shape.

First, there is no moment to check what is being sent. A leave application is a real request to the school. The screen already displays the project, school and time next to the reason. Showing those together in a confirmation before sending is the natural safeguard. I use an AlertDialog built on mContext, with a cancel button that does nothing and a submit button that calls send2web(FLAG, STATUS_APPLIED). mContext is already used as an activity here (mContext.finish()), so it is probably safe to build a dialog on it.

Second, the submit button stays enabled while the request runs. Whether showLoading() blocks touches depends on the base class, which I would rather not rely on. So a submitting flag is set in send2web, and tv_pass is disabled at the same point. widgetClick ignores taps while the flag is set. ProjectHandler clears the flag as soon as the FLAG reply arrives.

The flag only covers the time after the user confirms. Two quick taps could still open two dialogs before anything is sent. That is harmless, because a dialog by itself sends nothing.

Third, failure is silent. When strJson is null, the present code only dismisses the loading indicator and breaks; the user sees nothing. A JSONException is printed and swallowed in the same way. I route both, plus the existing status "0" case, through one onSubmitFailed(message) method. It shows a toast and re-enables tv_pass so the user can try again.

For status "0" the message is still the server's "info" text, exactly as now. For a null reply the toast reads "提交失败，请检查网络后重试". For a parse failure it reads "提交失败，请稍后重试".

Fourth, success only closes the screen. The list screen that opens this activity passes o_id and o_leave_status as extras. It is probably refreshed some other way today, but returning a result costs nothing and gives it a way to update the row in place. onSubmitSucceeded shows the info text as before. It then calls setResult(RESULT_OK) with an Intent carrying o_id, o_leave_status "1" and the submitted reason, and finishes.

Before finishing, it also stores the submitted reason in tv_contents and calls applyLeaveStatus(STATUS_APPLIED). The form is then locked in the 已申请 state during the brief moment before it closes, matching what the user will see on reopening. The submitted reason is kept in a submittedReason field set in send2web, so what is reported back is exactly the trimmed text that went into args[o_leave_reason].

Fifth, the three status branches in findViews repeat the same four lines with only the label changing. I fold them into an applyLeaveStatus(String) helper, which the success path also needs.

Inside the helper the comparisons use the constant first, for example "2".equals(status). The old code called o_leave_status.equals("2") on the extra directly, which would throw if the extra were absent. With the new form, a missing extra falls into the "any other value" case and leaves the form editable. The comment above the status logic is updated to say so.

The labels and their statuses are unchanged: "2" gives 已通过, "1" gives 已申请 and "3" gives 未通过. Every other value returns without touching the views.

I considered an alternative and rejected it. One option is putting the confirmation and the double-submit guard inside send2web itself. But send2web is keyed on a request flag and is really the transport step. Keeping the dialog in its own confirmSubmit method, called from widgetClick, leaves send2web as the single place that sends and locks the button. The blank check in widgetClick also becomes simpler. It now trims once into a local reason and compares it with "". The old trim()==null test could never be true.

What stays the same: the request name "Order.insert" and the args keys and values stay exactly as they are. That includes a_type, o_id, o_leave_status "1" and the trimmed reason, so nothing on the server side is affected. The "0"-means-failure rule and the fact that any other status, including a missing one, counts as success are also kept. The comment describing that rule is kept next to the comparison.

Two walk-throughs show the difference.

In the first, the user enters "  家里有事 " and taps submit, and the network then fails so strJson arrives null. Today the request goes out at once. The loading indicator vanishes, nothing else happens, and the button was clickable throughout. With the new flow, a dialog first lists the project, school, time and "原因：家里有事". After the user chooses 提交, the button is disabled and the request is sent. The null reply then shows "提交失败，请检查网络后重试" and re-enables the button.

In the second, the reply is {"status":"1","info":"提交成功"}. Today the toast shows 提交成功 and the screen finishes. With the new flow the toast is the same. The form locks as 已申请 with 家里有事 in the reason field, RESULT_OK is set with o_id, o_leave_status "1" and o_leave_reason 家里有事, and the screen finishes.

The file header comment describes the tap-then-post flow and the close-unless-"0" rule. It needs updating to mention the confirmation, the locked button and the returned result. The comment about the break inside the "0" branch no longer applies, because that branch now delegates to onSubmitFailed. I replace it with one describing the retry behaviour.

A test should pin down several things:
- a blank or whitespace-only reason shows 请输入请假原因 and opens no dialog;
- cancelling the dialog sends nothing;
- a second tap while submitting is true sends nothing;
- a null reply and a malformed reply each produce their toast and leave tv_pass enabled;
- a status "0" reply shows the info text and keeps the screen open;
- a successful reply sets RESULT_OK with the three extras and locks the form;
- opening the screen without an o_leave_status extra leaves the reason editable and the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows one leave record passed in through intent extras and lets the user submit a leave reason
  * for it. findViews fills the labels from the extras and uses o_leave_status to choose the button
- * text and lock the reason field. A tap on the submit button checks that the reason is not blank,
- * then send2web posts o_id, status "1" and the reason to "Order.insert". ProjectHandler shows the
- * server message and closes the screen unless the reply's status is "0".
+ * text and lock the reason field. A tap on the submit button checks that the reason is not blank
+ * and asks for confirmation; only then does send2web post o_id, status "1" and the reason to
+ * "Order.insert", keeping the button locked until the reply. ProjectHandler shows the server
+ * message; unless the reply's status is "0" it returns RESULT_OK with the new status and closes the
+ * screen. A failed, empty or unreadable reply shows a message and unlocks the button for a retry.
  */
 package com.brivitro.zxxk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,18 @@
     private String tv_leave_names;//请假人名
     private String tv_school_names;//学校名
     private String tv_contents;//理由内容
+    /**
+     * Leave status sent with a new application; the screen labels it 已申请 and locks it.
+     */
+    private static final String STATUS_APPLIED = "1";
+    /**
+     * True while an Order.insert request is in flight, so a second tap cannot send a duplicate.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed reason of the last request sent, reported back to the caller on success.
+     */
+    private String submittedReason;
 
     @Override
     protected void findViews() {
@@ -87,24 +103,29 @@
         tv_leave_name.setText(tv_leave_names);
         tv_phone.setText(tv_phones);
         tv_school_name.setText(tv_school_names);
-        // Statuses "2", "1" and "3" show the stored reason read-only and disable the button. Any
-        // other value leaves the reason empty and editable and the button clickable.
-        if (o_leave_status.equals("2")){
-            tv_pass.setText("已通过");
-            tv_pass.setEnabled(false);
-            tv_content.setText(tv_contents);
-            tv_content.setEnabled(false);
-        }else if (o_leave_status.equals("1")){
-            tv_pass.setText("已申请");
-            tv_pass.setEnabled(false);
-            tv_content.setText(tv_contents);
-            tv_content.setEnabled(false);
-        }else if (o_leave_status.equals("3")){
-            tv_pass.setText("未通过");
-            tv_pass.setEnabled(false);
-            tv_content.setText(tv_contents);
-            tv_content.setEnabled(false);
-        }
+        applyLeaveStatus(o_leave_status);
+    }
+
+    /**
+     * Statuses "2", "1" and "3" show the stored reason read-only and disable the button. Any
+     * other value, including a missing extra, leaves the reason empty and editable and the
+     * button clickable.
+     */
+    private void applyLeaveStatus(String status) {
+        String label;
+        if ("2".equals(status)) {
+            label = "已通过";
+        } else if (STATUS_APPLIED.equals(status)) {
+            label = "已申请";
+        } else if ("3".equals(status)) {
+            label = "未通过";
+        } else {
+            return;
+        }
+        tv_pass.setText(label);
+        tv_pass.setEnabled(false);
+        tv_content.setText(tv_contents);
+        tv_content.setEnabled(false);
     }
 
     @Override
@@ -126,19 +147,46 @@
                 finish();
                 break;
             case R.id.tv_pass://提交请假
+                // Taps while a request is in flight are ignored.
+                if (submitting) {
+                    break;
+                }
+                String reason = tv_content.getText().toString().trim();
                 // A reason that is empty or only whitespace shows a prompt instead of sending.
-                if (tv_content.getText().toString().trim()==null||"".equals(tv_content.getText().toString().trim())){
+                if ("".equals(reason)){
                     ToastUtil.show(mContext, "请输入请假原因");
                 }else{
-                    // Submits with status "1", the value this screen labels as applied and locks
-                    // when it is opened again.
-                    send2web(FLAG,"1");
+                    confirmSubmit(reason);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the leave before it is sent, listing the project, school, time and
+     * the trimmed reason. Only the positive button submits, with status "1", the value this screen
+     * labels as applied and locks when it is opened again.
+     */
+    private void confirmSubmit(String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("项目：").append(tv_project_name.getText()).append("\n");
+        summary.append("学校：").append(tv_school_name.getText()).append("\n");
+        summary.append("时间：").append(tv_time.getText()).append("\n");
+        summary.append("原因：").append(reason);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交请假")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send2web(FLAG, STATUS_APPLIED);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,12 +201,40 @@
                 partmers.put("args[o_id]", o_id);
                 partmers.put("args[o_leave_status]", state);
                 // The reason is trimmed before sending, matching the blank check in widgetClick.
-                partmers.put("args[o_leave_reason]", tv_content.getText().toString().trim());
+                submittedReason = tv_content.getText().toString().trim();
+                partmers.put("args[o_leave_reason]", submittedReason);
+                // Lock the button until the reply arrives so a second tap cannot send a duplicate.
+                submitting = true;
+                tv_pass.setEnabled(false);
                 showLoading();
                 // The reply arrives in ProjectHandler with msg.what equal to FLAG.
                 new RequestThread(handler, "Order.insert",
                         flag, partmers);
         }
+    }
+
+    /**
+     * Shows why the submission failed and unlocks the button so the user can edit and retry.
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtil.show(mContext, message);
+        tv_pass.setEnabled(true);
+    }
+
+    /**
+     * Shows the server message, locks the form as applied and hands the new status back to the
+     * screen that opened this one before closing.
+     */
+    private void onSubmitSucceeded(String message) {
+        ToastUtil.show(mContext, message);
+        tv_contents = submittedReason;
+        applyLeaveStatus(STATUS_APPLIED);
+        Intent data = new Intent();
+        data.putExtra("o_id", o_id);
+        data.putExtra("o_leave_status", STATUS_APPLIED);
+        data.putExtra("o_leave_reason", submittedReason);
+        setResult(RESULT_OK, data);
+        mContext.finish();
     }
 
     private class ProjectHandler extends Handler {
@@ -170,27 +246,27 @@
             switch (msg.what) {
                 case FLAG://提交请假结果
                     dismissLoading();
-                    if (strJson != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(strJson);
-                            String status = jsonObject.optString("status");
-                            // The status is compared as text, so a missing status (optString gives
-                            // "") counts as success and closes the screen.
-                            if ("0".equalsIgnoreCase(status)) {
-                                String Message = jsonObject.optString("info");
-                                ToastUtil.show(mContext, Message);
-                                // This break leaves the switch directly, keeping the screen open
-                                // so the user can edit and retry.
-                                break;
-                            } else {
-                                String Message = jsonObject.optString("info");
-                                ToastUtil.show(mContext, Message);
-                                mContext.finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    submitting = false;
+                    if (strJson == null) {
+                        onSubmitFailed("提交失败，请检查网络后重试");
+                        break;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(strJson);
+                        String status = jsonObject.optString("status");
+                        String info = jsonObject.optString("info");
+                        // The status is compared as text, so a missing status (optString gives
+                        // "") counts as success and closes the screen.
+                        if ("0".equalsIgnoreCase(status)) {
+                            // The screen stays open with the button unlocked so the user can
+                            // edit and retry.
+                            onSubmitFailed(info);
+                        } else {
+                            onSubmitSucceeded(info);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onSubmitFailed("提交失败，请稍后重试");
                     }
                     break;
                 default:
